The account profile model only stores what the server sends. When a profile comes back without a formatted phone number, without initials, or with an empty name, screens that show the user end up with blank text. The mobile field shows the default empty string, for example, even though a phone number and country code are present. The model should offer ready-to-show values: a name, initials and a phone number, each derived from the fields it already holds when the server leaves them empty. The stored fields, their existing getters and the serialized form must stay exactly as they are.

Today this class is a plain record. Each field has a getter that returns whatever was last set or read from JSON, and nothing is derived. The header comment says so, and the comment on formattedPhoneNumber is explicit about it: the field starts as the empty string, no formatting happens here, and the value is whatever a caller sets. The same holds for initials, which has no default at all, so getInitials returns null until someone sets it.

The gap shows in how the program uses these values. A profile screen puts getFormattedPhoneNumber straight into a text view, and the home screen shows getName as the user's label. If the server sends phone_number and country_code but no formatted number, that screen shows an empty field even though the data to build a number is present. Initials, if a screen wants them for an avatar placeholder, are null unless the server filled them in.

One fix would be to change the existing getters so they fall back to derived values. I am not doing that. Callers rely on getFormattedPhoneNumber returning exactly what was set, and some code may set these fields and read them back. Gson works on fields, so the JSON would not change either way, but quietly changing what a getter returns is more than the task asks for. I add separate read-only accessors instead: getDisplayName, getDisplayInitials and getDisplayPhoneNumber. They have no backing field and store nothing. Since Gson serializes fields and never calls getters, the serialized form and the Serializable form both stay the same. Existing getters and setters keep their exact behaviour, so every current caller still gets what it gets today.

Another option would be a separate formatter class elsewhere. These rules are about this record's own fields, though: which stored value wins, and what to fall back to. Keeping them here means every screen derives the same text from the same User without knowing the field names.

For the phone number, a non-blank formattedPhoneNumber always wins and is returned trimmed, so a server-supplied format is never overridden. If it is blank and phone_number is blank too, the result is the empty string. This matches the field's existing default, so a caller that switches to the display accessor sees no new null. Otherwise the number is trimmed. A number already starting with "+" is taken as international and returned as it is. A number starting with "00" and longer than two characters gets that prefix turned into "+". Any other number gets "+", the dialling code and a space in front.

The dialling code comes from country_code, and I am careful with it. I do not know for certain that the string always holds a dialling code; it could plausibly be a letter code. The helper diallingCode trims it, drops one leading "+" or "00", and accepts the rest only if it matches a digit 1 to 9 followed by digits. Dialling codes never start with zero, so a bare "0" or "00" is rejected rather than turned into "+0". Anything else, such as "KW" or a hyphenated code like "+1-264", yields an empty code, and the bare number is shown. I never touch the country object for this. Its own comment already says nothing keeps it in agreement with country_code, and I would only be calling methods this class has never used.

I do not try to strip a trunk "0" from local numbers or remove a copy of the code the number may already contain. Both rules differ by country, and getting them wrong would mangle valid numbers. A number like "07..." with code "44" therefore becomes "+44 07...", which is readable if not ideal. The server's formatted number remains the way to get anything better.

For the display name, a non-blank name is returned trimmed. If it is blank, the part of the email before the first '@' is used. If the email has no '@' or starts with one, the whole trimmed email is used. If there is no email either, the display phone number is used, and failing that the empty string. I keep the email logic in a private emailLocalPart so the initials can share it.

Initials use a narrower source on purpose. Non-blank initials as set win and are returned trimmed. Otherwise the source is the trimmed name, or the email's local part when the name is blank, but never the phone number: phone digits would give nonsense initials like "91". The source is split on runs of whitespace. The first letter of the first word and of the last word are upper-cased and joined, so one word gives one letter. appendFirstLetter walks code points rather than chars, so a letter outside the basic plane is not split in half. It skips characters that are not letters, so "(ali) khan" gives "AK" and a word with no letters adds nothing. Character.toUpperCase on a code point needs no locale, which keeps the result stable on devices with unusual default locales and leaves scripts without case unchanged.

Take a User with name "  ali  khan ", initials never set, formattedPhoneNumber at its default "", phone_number "12345678" and country_code "+965". Today getInitials gives null, getFormattedPhoneNumber gives "" and getName gives "  ali  khan ". With the new accessors, getDisplayInitials gives "AK", getDisplayPhoneNumber gives "+965 12345678" and getDisplayName gives "ali  khan". The internal double space survives because only the ends are trimmed. The old getters still return null, "" and the untrimmed name.

Now take a user with a null name, email "sara.m@example.org", phone_number "0096512345678" and country_code "KW". getDisplayName gives "sara.m" and getDisplayInitials gives "S", since the local part is one word. getDisplayPhoneNumber gives "+96512345678", because the "00" rule applies before the country code is even looked at. With country_code "KW" and phone_number "12345678" it would give plain "12345678".

Beyond the new methods and the small private helpers (emailLocalPart, diallingCode, appendFirstLetter, isBlank), several comments have to change so they stay true. The header no longer describes only plain getters and setters. The formattedPhoneNumber comment must say the getter is unchanged but the display accessor prefers it. The isClubRequest comment talks about how bean-style tools see properties, and the new get-prefixed methods also look like properties with no field behind them, so it should say that. I also add short comments to name, initials, email, phone_number and country_code so a reader of each field knows it feeds a derived value.

Tests should pin the precedence and the edge cases: set initials and formattedPhoneNumber win even when other fields would give something else. A blank-but-non-null value counts as unset. country_code values "965", "+965" and "00965" all give "+965 ", while "KW", "0" and "+1-264" give the bare number. A phone number starting with "+" or "00" ignores country_code. A name of only punctuation gives empty initials. An email starting with '@' is used whole. They should also confirm that getFormattedPhoneNumber, getInitials and getName return exactly the stored values after the display accessors are called.

@@ -1,9 +1,11 @@
 /*
  * Profile record for one account: identity, contact and country fields, type, package and order
- * data, preferences, summary entries and a points summary. Every field is private and has only a
- * plain getter and setter, with no logic, so each value is whatever was last set or read in. Lists
- * and nested objects are stored and returned by reference, so changing a returned list changes
- * this User.
+ * data, preferences, summary entries and a points summary. Every field is private and has a plain
+ * getter and setter with no logic, so each value is whatever was last set or read in. On top of
+ * those, getDisplayName, getDisplayInitials and getDisplayPhoneNumber derive values for showing the
+ * user from the stored fields when the server leaves them empty. They store nothing and have no
+ * backing field, so Gson, which works on fields, never sees them. Lists and nested objects are
+ * stored and returned by reference, so changing a returned list changes this User.
  */
 package com.drareren.crickslab.Models;
 
@@ -18,8 +20,16 @@
      */
     private int id;
 
+    /**
+     * Stored as set. getDisplayName and getDisplayInitials fall back to the email when this is
+     * null or blank.
+     */
     private String name;
 
+    /**
+     * Stored as set and returned unchanged by getInitials. getDisplayInitials derives initials from
+     * the name or email only when this is null or blank.
+     */
     private String initials;
 
     private String phone_verification_code;
@@ -46,6 +56,9 @@
 
     private String updated_at;
 
+    /**
+     * Also the fallback source for the display name and initials: the part before the first '@'.
+     */
     private String email;
 
     private ArrayList<UserProfilePreference> preferences;
@@ -56,6 +69,10 @@
      */
     private ArrayList<UserSummary> summary;
 
+    /**
+     * Raw number as set. getDisplayPhoneNumber prefixes it with the dialling code from
+     * country_code unless it already starts with "+" or "00".
+     */
     private String phone_number;
 
     private String referral_code;
@@ -66,6 +83,10 @@
      */
     private String account_token = "";
 
+    /**
+     * Read as a dialling code when a display phone number is built. A value that is not one, such
+     * as a letter code, leaves the number without a prefix. The country object is not consulted.
+     */
     private String country_code;
 
     private String civilid ;
@@ -82,15 +103,17 @@
     private UserPackage currentPackage;
 
     /**
-     * Has the same empty-string default as account_token. No formatting happens here; the value is
-     * whatever a caller sets.
+     * Has the same empty-string default as account_token, and getFormattedPhoneNumber still returns
+     * exactly what a caller set. getDisplayPhoneNumber prefers this value when it is not blank and
+     * only builds a number from country_code and phone_number otherwise.
      */
     private String formattedPhoneNumber = "";
 
     /**
      * Read through isClubRequest() and written through setClubRequest. Bean-style tools therefore
      * see a property named clubRequest, while Gson's default naming uses the field name
-     * isClubRequest.
+     * isClubRequest. The derived display getters likewise look like bean properties (displayName
+     * and so on) without any field behind them.
      */
     private boolean isClubRequest = false;
 
@@ -122,6 +145,74 @@
         return currentPackage;
     }
 
+    /**
+     * Initials to show for this user. Non-blank initials as set are returned trimmed. Otherwise
+     * they are derived from the name, or from the part of the email before the '@' when the name
+     * is blank: the first letter of the first word and of the last word, upper-cased, so a single
+     * word gives one letter. Characters that are not letters are skipped when looking for a first
+     * letter. Returns an empty string when nothing can be derived. Nothing is stored.
+     */
+    public String getDisplayInitials() {
+        if (!isBlank(initials)) {
+            return initials.trim();
+        }
+        String source = !isBlank(name) ? name.trim() : emailLocalPart();
+        if (source.isEmpty()) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        appendFirstLetter(builder, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(builder, words[words.length - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name to show for this user: the trimmed name when it is not blank, otherwise the part of
+     * the email before the '@', otherwise the display phone number. Returns an empty string when
+     * none of these is set. Nothing is stored.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fromEmail = emailLocalPart();
+        if (!fromEmail.isEmpty()) {
+            return fromEmail;
+        }
+        return getDisplayPhoneNumber();
+    }
+
+    /**
+     * Phone number to show for this user. A non-blank formattedPhoneNumber is returned trimmed.
+     * Otherwise it is built from phone_number: a number that already starts with "+" is kept,
+     * a leading "00" becomes "+", and any other number is prefixed with "+" and the dialling
+     * code from country_code followed by a space. When country_code is not a dialling code the
+     * bare number is returned. Returns an empty string when phone_number is blank.
+     */
+    public String getDisplayPhoneNumber() {
+        if (!isBlank(formattedPhoneNumber)) {
+            return formattedPhoneNumber.trim();
+        }
+        if (isBlank(phone_number)) {
+            return "";
+        }
+        String number = phone_number.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.length() > 2 && number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        String code = diallingCode(country_code);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -285,4 +376,50 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Trimmed part of the email before the first '@', the whole trimmed email when it has no
+     * '@' or starts with one, or an empty string when the email is blank.
+     */
+    private String emailLocalPart() {
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 ? trimmed.substring(0, at).trim() : trimmed;
+    }
+
+    /**
+     * Digits of a dialling code such as "965", "+965" or "00965", or an empty string when the
+     * value is blank or is anything else, for example a two-letter country code.
+     */
+    private static String diallingCode(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String code = value.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches("[1-9]\\d*") ? code : "";
+    }
+
+    private static void appendFirstLetter(StringBuilder builder, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
